The info preference only understands web links, file links, the version entry and activity components. Any other URI, such as a mailto: address or a tel: or geo: link, falls through to the component branch. It is turned into a bogus class name, and the click crashes the app. An activity target that is not installed crashes it too. A non-activity context can also crash it when it starts an activity.

Mail links should open a mail composer, and a mail preference without its own summary should show the recipient address. Other schemes should go to whatever app views them. Targets that no app can handle should be ignored quietly instead of crashing the settings screen.

Today the click handler parses the stored url, takes its scheme, and branches three ways. http and https go to LinkUtils.openUrl. file goes there too, but only when the context is an Activity. Everything else lands in a final else. That branch first checks for the version URI and otherwise treats the value as an activity component. A value with a slash is unflattened as package/class, and one without becomes new ComponentName(getContext(), url). The result is handed straight to getContext().startActivity.

That last branch catches far more than components. A value like "geo:0,0" has the scheme "geo" and no slash. It becomes a ComponentName whose class name is literally "geo:0,0", and startActivity throws ActivityNotFoundException. A mailto: value goes the same way. A real component whose activity is missing, or a malformed package/class string, fails identically. Nothing catches the exception, so one mistyped or unsupported preference entry takes the whole screen down. There is also no FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The file branch already shows awareness of that case, but the component branch ignores it.

The useful observation is that a component string never carries a colon. Uri.parse reports a scheme whenever the string contains a colon, taking everything before the first colon. So for "com.example/.Foo" or a bare class name the scheme is null, while every real URI has one. That lets me separate the cases cleanly. After the version check, a mailto scheme gets an ACTION_SENDTO intent. Any other non-null scheme gets an ACTION_VIEW intent. Only a null scheme still means a component. The version check must stay first in the else branch, because the version URI string probably has a scheme of its own, and it must keep opening the market page.

Instead of calling startActivity directly in three places, I route every intent through one private helper. It asks the package manager whether anything resolves the intent and returns silently if not. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK before starting. I prefer resolveActivity over wrapping startActivity in a try/catch. It states the intent plainly, and it matches the existing style where an unopenable file link simply does nothing. Showing a toast would need a new string resource, which belongs outside this class, so a silent no-op it is. handleClick still returns false in every path, so InfoPreferenceClickListener keeps passing false back as the click result.

For the summary, mail links get the same treatment as the version entry. When the url is a mailto URI and the XML gave no summary, applyAttributes sets the summary to the recipient address. The super constructor has already applied the attributes, so getSummary() reflects any summary the layout set, and an explicit summary wins. The address comes from getSchemeSpecificPart, cut at the first '?'. An opaque URI keeps its query inside the scheme-specific part, and a subject parameter should not appear in the summary. The mailto test has to tolerate a missing attribute, because Uri.parse(null) would throw during construction. The helper therefore checks url for null before parsing. I leave the click path's behaviour for a null url as it is, since that is a separate concern.

A few edge cases follow from this. ComponentName.unflattenFromString can return null for a malformed string. setComponent(null) then leaves an empty intent, which resolves to nothing and is now ignored rather than thrown. "mailto:" with no address gives an empty scheme-specific part, so the summary becomes empty rather than null; that is harmless. Scheme matching stays case-sensitive, consistent with the existing "http" and "file" comparisons.

Two examples. With url "geo:0,0", the present code builds a ComponentName with class "geo:0,0" and crashes on click. The new code builds ACTION_VIEW on geo:0,0, and a maps app opens it, or nothing happens if none is installed. With url ".SettingsActivity", the scheme is null under both versions, and the same ComponentName is built. The only difference is that a missing activity no longer crashes, and a non-activity context gets the new-task flag.

Callers will notice several things. mailto and other scheme links now work. Mail preferences without a summary display their address. Unresolvable targets of any kind are ignored instead of crashing. http, https, file and the version entry behave exactly as before. The header comment and the class javadoc both list the supported targets, so both need updating to mention mail and other URIs and the quiet handling of unresolvable ones.

A test should pin down that a value with a slash and no colon still reaches the component path, and that the version URI still routes to the market. It should check that a mailto value yields ACTION_SENDTO with the same data URI, and that an unknown scheme yields ACTION_VIEW. It should cover the summary with a plain address and with a "?subject=" query, plus the case where an XML summary is kept. Finally it should check that an intent nothing resolves is never started.

@@ -1,8 +1,10 @@
 /*
- * A preference whose click target comes from a styled uri attribute: a web or file link, the app's
- * store page, or an activity component. The constructor reads the attribute once into url. When
- * url equals the version URI string, it also shows the installed version as the summary. Finally
- * it installs an InfoPreferenceClickListener that forwards clicks to handleClick.
+ * A preference whose click target comes from a styled uri attribute: a web or file link, a mail
+ * address, any other uri an installed app can view, the app's store page, or an activity
+ * component. The constructor reads the attribute once into url. When url equals the version URI
+ * string, it also shows the installed version as the summary; a mailto url without a summary shows
+ * the recipient address instead. Finally it installs an InfoPreferenceClickListener that forwards
+ * clicks to handleClick. Targets that no installed app can handle are ignored.
  */
 package com.pelrator.callblocker.util;
 
@@ -21,8 +23,9 @@
 import com.pelrator.callblocker.AttrIds;
 
 /**
- * A preference that opens a link, the app's market page or an activity. The target is read from
- * the preference's first styled attribute.
+ * A preference that opens a link, composes a mail, opens the app's market page or an activity. The
+ * target is read from the preference's first styled attribute. A target that no installed app can
+ * handle makes the click do nothing instead of crashing.
  */
 public class InfoPreference extends Preference {
 
@@ -55,6 +58,11 @@
             }
         }
 
+        // show the recipient of a mail link unless a summary is given.
+        if (isMailto(url) && getSummary() == null) {
+            setSummary(mailAddress(url));
+        }
+
         setOnPreferenceClickListener(new InfoPreferenceClickListener(this));
     }
 
@@ -71,6 +79,12 @@
         } else {
             if (getContext().getString(R.string.version_uri).equals(url)) {
                 LinkUtils.openMarketApp(getContext(), getContext().getPackageName());
+            } else if (isMailto(url)) {
+                launch(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            } else if (scheme != null) {
+                // Any other scheme (tel, geo, ...) goes to whatever app can view it. Component
+                // names never contain a colon, so they never get a scheme.
+                launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } else {
                 // A value containing a slash is parsed as package/class. A bare class name is
                 // resolved against this context's package.
@@ -79,10 +93,35 @@
 
                 Intent intent = new Intent();
                 intent.setComponent(componentName);
-                getContext().startActivity(intent);
+                launch(intent);
             }
         }
         // The result false is passed back by the click listener as the click result.
         return false;
     }
+
+    private static boolean isMailto(String url) {
+        return url != null && "mailto".equals(Uri.parse(url).getScheme());
+    }
+
+    private static String mailAddress(String url) {
+        String address = Uri.parse(url).getSchemeSpecificPart();
+        int query = address.indexOf('?');
+        return query >= 0 ? address.substring(0, query) : address;
+    }
+
+    /**
+     * Starts the intent if an installed activity handles it; otherwise the click does nothing.
+     * Outside an activity the intent is started in a new task, as the platform requires.
+     */
+    private void launch(Intent intent) {
+        Context context = getContext();
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
